The cancellation dialog is inconsistent about what counts as a remark. After a blank confirm shows the required-remark error, typing a single space clears the error although the remark is still missing. A confirmed remark also reaches the caller with the surrounding spaces and line breaks that the blank check ignores. The error should stay until the field holds a remark that confirm would accept, and typing whitespace must not raise a new error. The second argument of onConfirmed should arrive without leading or trailing whitespace. Inner text, the error message and the first argument stay as they are.

The confirm listener in setupViews decides whether a remark exists by calling trim() on the text of edtRemark and testing the result with isEmpty(). That trimmed value lives only inside the condition. When the check passes, the listener reads the field a second time and hands the raw string to onConfirmed. RemarkTextWatcher does not look at the content at all: every onTextChanged call sets the layoutRemark error to null and isErrorEnabled to false. So one dialog works with three different ideas of what a remark is.

The effect on the error is easy to trace. The user confirms an empty field, and the required-remark error appears. The user then types one space. Under the present code the watcher clears the error at once, so the field looks acceptable, yet the next confirm trims " " to an empty string and shows the same error again. With the new condition, the watcher sees that the remark is still empty after trimming and returns early, so the error stays. As soon as the field contains " a", the trimmed remark is "a" and the error goes away.

The effect on the result is just as concrete. Suppose the field holds "  Customer withdrew\n". The present check accepts it, because the trimmed text is not empty, and onConfirmed receives the two leading spaces and the final line break as its second argument. After the change the second argument is "Customer withdrew". The validation has already declared the surrounding whitespace meaningless, so I see no reason to pass it on to whoever stores or displays the remark.

I want a single definition of the remark, used by both the confirm listener and the watcher. A small private function in the companion object fits well: RemarkTextWatcher is a nested class without a reference to the dialog instance, but it can still call a private member of the companion. The function takes a nullable CharSequence, because that is the type onTextChanged receives, and it returns an empty string for null. The confirm listener can pass the text of edtRemark to the same function. It then stores the result in a local value, so the string that was checked is exactly the string that is delivered.

One alternative is to call trim() separately in the watcher and again in the invoke call. That would work today, but the rule would then stand in three places and could drift apart again, which is how the present mismatch looks. Another alternative is to have the watcher run the full validation and set the error whenever the field is blank. I reject that because it would show an error to someone who merely starts with a space, or who deletes a first draft before writing a better one, without having pressed confirm. The watcher should only ever remove an error, and confirm should remain the only place that raises one.

That choice settles the case where a valid remark is emptied again. If an error was showing and the user types "abc", the error disappears. If the user then deletes all three characters, the watcher returns early and no error comes back until the next confirm. This matches the present behaviour for that sequence. Whitespace inside the remark also needs care: trim() only touches the two ends, so a remark with several lines or double spaces between words keeps them.

For callers, the signature of onConfirmed stays (String, String) -> Unit, and remarkText is still passed as it is. MyWorkFragment and MyWorkSearchFragment both create this dialog lazily, and the creation needs no adjustment. What changes for them is the second argument, which no longer carries outer whitespace. A handler that trims the value itself would get the same result as before. I expect that no handler depends on the padding, but that is probably worth a quick check.

Several comments describe the old behaviour and would become false. The file header says that onConfirmed receives the typed text, the listener states that the text is passed untrimmed, and the KDoc on onTextChanged says that any edit clears the error. All of them have to be corrected together with the code. The KDoc on onConfirmed mentions only the null case, so it is the natural place to state what the two arguments are.

A test should pin down both halves. For the error, it should confirm an empty field, enter " " and expect the error to remain, then enter " a" and expect it to be gone. It should also enter a space in a fresh dialog and expect no error. For the result, it should confirm "  Customer withdrew\n" and expect "Customer withdrew" as the second argument next to an unchanged remarkText. A remark with a line break in the middle should arrive with that break intact.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a required cancellation remark and hands it to the caller.
  * getBindingInflater gives the base class an inflate lambda that also clears the window
  * background, and setupViews wires the field and both buttons. On confirm, a blank remark shows an
- * error. Otherwise onConfirmed receives remarkText and the typed text, and the dialog is
+ * error, which stays until the field holds a remark that is not blank. Otherwise onConfirmed
+ * receives remarkText and the typed text without surrounding whitespace, and the dialog is
  * dismissed.
  */
 package kh.com.sathapana.referral.ui.my_work
@@ -19,6 +20,14 @@
 
     companion object {
        const val DEFAULT_VALUE = 0
+
+       /**
+        * The remark that a field content stands for: the text without leading and trailing
+        * whitespace. The result is empty when there is no usable remark.
+        */
+       private fun normalizeRemark(text: CharSequence?): String {
+           return text?.toString().orEmpty().trim()
+       }
     }
 
     /**
@@ -27,6 +36,9 @@
      */
     var remarkText: String = ""
     /**
+     * Receives remarkText and the typed remark, in that order. The typed remark is never blank and
+     * has no leading or trailing whitespace; whitespace inside it is kept.
+     *
      * When null, a valid confirm only dismisses the dialog.
      */
     var onConfirmed: ((String, String) -> Unit)? = null
@@ -44,17 +56,17 @@
         binding.edtRemark.addTextChangedListener(RemarkTextWatcher(binding))
 
         binding.confirmButton.setOnClickListener {
-            // The first argument is remarkText, which defaults to ""; the second is the text typed
-            // in the field.
+            val typedRemark = normalizeRemark(binding.edtRemark.text)
             // A blank remark shows the required-remark error and keeps the dialog open.
-            if (binding.edtRemark.text.toString().trim().isEmpty()) {
+            if (typedRemark.isEmpty()) {
                 // For example, "   " trims to empty, so the error shows and nothing is sent.
                 binding.layoutRemark.error = getString(R.string.remark_is_required)
                 binding.layoutRemark.isErrorEnabled = true
                 return@setOnClickListener
             }
-            // The text is passed untrimmed, exactly as typed.
-            onConfirmed?.invoke(remarkText, binding.edtRemark.text.toString())
+            // The first argument is remarkText, which defaults to ""; the second is the same
+            // trimmed remark that passed the check above.
+            onConfirmed?.invoke(remarkText, typedRemark)
             dismiss()
         }
 
@@ -67,11 +79,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         /**
-         * Any edit clears the error, even one that leaves the field blank, and the next confirm
-         * checks again.
+         * Clears the error once the field holds a remark that confirm would accept. An edit that
+         * leaves the field blank keeps an error that is already showing, but never raises one;
+         * only confirm does that.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Clear any remark error once the user types
+            if (normalizeRemark(s).isEmpty()) {
+                return
+            }
+            // The remark is no longer blank, so the required-remark error does not apply
             binding.layoutRemark.apply {
                 error = null
                 isErrorEnabled = false
